The "found" screen reached after sending a tone shows how long the search took, but only the first time it is built. The stored start time is cleared as soon as it is read, and the screen treats its placeholder text as the sign that nothing has been measured yet. So when the screen is rebuilt, for example after a rotation or when it comes back from the back stack, it probably finds no start time and jumps to the screen that shows no time, losing the result. The measured time should stay on this screen for as long as the screen exists.

Today `onResume` decides whether work is needed by comparing the text view's content with the `screen_11_found_Seconds` resource string. If the text differs, it assumes the view was filled earlier and returns. Otherwise it reads the start time from `HeadsetFindingTimePersistence`, calls `resetFindingStartTime` right away, formats the elapsed time and writes it into the view. The only record of the measurement is the text in a view.

That record does not survive the view. A rotation recreates the fragment and inflates `screen_11_found` again, so the text is the placeholder once more. A return from the back stack runs `onCreateView` again with the same effect. In both cases the code goes on to read the stored start time, which was reset on the first pass and is therefore probably negative now. The `searchStartedTime < 0` branch then presses back and switches to `FoundViaBackTrackFragment`. The user found the headset, turned the phone and lost the time the screen just showed them.

The fix is to keep the measurement in the fragment instead of in the view. I store two fields, the start time and the moment the headset was found. Both start at -1, which matches the existing rule that a negative start means there is none. I save them in `onSaveInstanceState` and restore them in `onCreate` when a bundle is given. A fragment that only loses its view, as on the back stack, keeps its fields anyway. A fragment that is recreated gets them back from the bundle. `onResume` then asks whether a measurement exists. If it does, it shows it and returns. The placeholder comparison goes away, and so does the `getString` call it needed.

Keeping the found time is important. I do not take a fresh `System.currentTimeMillis()` when the screen is rebuilt. That would make the shown duration grow with every rotation, and it would also need the cleared start time. With both ends kept, `TimeUtility.convertToTimeElapsedStringShortAsPossible` is called exactly as now, just with the stored values. The output is identical to what the first display produced.

I could also have stopped clearing the start time, or cleared it later. I keep the reset where it is. The existing comment explains that it stops a later visit from measuring from the same start, and this screen is the place that ends a search. Moving that responsibility would spread the lifetime of the search across screens. Keeping the result locally is the narrower change.

The formatting and the "!" rule move into one helper, so the first display and every later display use the same lines. The bound stays inclusive: found time minus start time `<= 60000L`. For example, take a start of 1,000,000 ms and a found time of 1,045,000 ms. The difference is 45,000 ms, and on the first resume the view gets the formatted time with "!" appended, both before and after this change. After a rotation, the present code sees the placeholder, reads a reset start time and leaves for the time-less screen. The new code restores 1,000,000 and 1,045,000 from the bundle and shows the same text with "!" again. With a start of 1,000,000 and a found time of 1,061,000 the difference is 61,000 ms, so no "!" is added, and that stays true on every redisplay.

The missing-start path is unchanged. When no measurement exists and the stored start is negative, the screen still presses back and switches to `FoundViaBackTrackFragment`. `SendToneFragment` keeps opening this class, and the existing test that expects the current screen to be this fragment is unaffected by the first display. A measurement counts as present only when both fields are non-negative. A start time of exactly 0 is still accepted, as the `< 0` check accepted it before. I call `super` in both new overrides, because the base class may have state of its own there. The header comment needs a sentence about keeping the result, because it currently describes only the first resume.

A test should pin down the rebuild case. Set a start time, open this screen and note the text. Then recreate the activity, or pop the screen from the back stack. The screen should still be this fragment and show the same text, and the stored start time should stay reset. A second test should check that a missing start time with no saved state still leads to the time-less screen.

@@ -1,8 +1,10 @@
 /*
  * Reuses the "found" screen of FoundViaBackTrackFragment with a layout that also shows how long
  * the search took. On resume it reads the stored search start time, formats the time elapsed until
- * now into a text view and resets the stored start. Without a valid start time it leaves this
- * screen and opens the base class's screen, which shows no time.
+ * now into a text view and resets the stored start. The measured times are kept in the fragment and
+ * its saved state, so a rebuilt screen shows the same result again. Without a measurement and
+ * without a valid start time it leaves this screen and opens the base class's screen, which shows
+ * no time.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
 
@@ -21,10 +23,38 @@
 
 public class FoundViaSendToneFragment extends FoundViaBackTrackFragment
 {
+    private static final String STATE_SEARCH_STARTED_TIME = "searchStartedTime";
+    private static final String STATE_HEADSET_FOUND_TIME = "headsetFoundTime";
+
+    // Both stay negative until the elapsed time has been measured once for this screen.
+    private long searchStartedTime = -1;
+    private long headsetFoundTime = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            searchStartedTime = savedInstanceState.getLong(STATE_SEARCH_STARTED_TIME, -1);
+            headsetFoundTime = savedInstanceState.getLong(STATE_HEADSET_FOUND_TIME, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.screen_11_found, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SEARCH_STARTED_TIME, searchStartedTime);
+        outState.putLong(STATE_HEADSET_FOUND_TIME, headsetFoundTime);
     }
 
     @Override
@@ -36,19 +66,19 @@
 
         TextView textView = (TextView) activity.findViewById(R.id.screen_11_found_HowManySeconds);
 
-        // The placeholder text from resources marks an unfilled view; any other text means this
-        // view was already filled on an earlier resume.
-        if (!textView.getText().toString().equals(getString(R.string.screen_11_found_Seconds)))
+        // The stored start time is reset on the first measurement, so a screen that is rebuilt
+        // later (rotation, return from the back stack) shows the kept result instead of measuring anew.
+        if (hasMeasuredTime())
         {
-            // we already filled this text view previously, so no need to waste time with the following...
+            showTimeFound(textView);
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        long searchStartedTime = HeadsetFindingTimePersistence.getFindingStartTime(activity);
+        long storedStartTime = HeadsetFindingTimePersistence.getFindingStartTime(activity);
 
         // A negative value means no start time was stored.
-        if (searchStartedTime < 0)
+        if (storedStartTime < 0)
         {
             // No valid start time, so the elapsed time cannot be measured.
             // Thus, we will jump to a coming screen that is not receiving time parameters.
@@ -63,14 +93,26 @@
             // Reset right after reading it, so a later visit cannot measure from the same start.
             HeadsetFindingTimePersistence.resetFindingStartTime(activity);
 
-            String timeText = TimeUtility.convertToTimeElapsedStringShortAsPossible(currentTime, searchStartedTime);
-
-            // Inclusive bound: 45,000 ms or exactly 60,000 ms gets the "!" appended, 61,000 ms
-            // does not.
-            final boolean lessThanMinuteHasElapsed = currentTime - searchStartedTime <= 60000L;
-
-            timeText += (lessThanMinuteHasElapsed) ? "!" : "";
-            textView.setText(timeText);
+            searchStartedTime = storedStartTime;
+            headsetFoundTime = currentTime;
+            showTimeFound(textView);
         }
     }
+
+    private boolean hasMeasuredTime()
+    {
+        return searchStartedTime >= 0 && headsetFoundTime >= 0;
+    }
+
+    private void showTimeFound(TextView textView)
+    {
+        String timeText = TimeUtility.convertToTimeElapsedStringShortAsPossible(headsetFoundTime, searchStartedTime);
+
+        // Inclusive bound: 45,000 ms or exactly 60,000 ms gets the "!" appended, 61,000 ms
+        // does not.
+        final boolean lessThanMinuteHasElapsed = headsetFoundTime - searchStartedTime <= 60000L;
+
+        timeText += (lessThanMinuteHasElapsed) ? "!" : "";
+        textView.setText(timeText);
+    }
 }
